The order list always shows every order the user has placed. Screens that only care about orders in one state, such as pending deliveries or completed ones, have no way to open the list narrowed to that status. Callers should be able to open the list for one chosen status, matched without regard to case. Paging must keep working under such a filter, even when a whole page holds no matching order. Opening the list without a status must behave exactly as it does today.

Today the fragment fetches the first page from the user-orders URL in onCreateView. Each reply that arrives in onSuccess is parsed into response, and the whole order_lists of that page is appended with orders.addAll. The adapter holds the same list, so a notifyDataSetChanged is enough to show the new rows. The empty view appears only when the accumulated list is still empty after a reply. Nothing in this path looks at an order's status. The adapter reads status only to label a row and to choose which delivery date to show.

The only way the fragment is created today is through the no-argument constructor, which OrderActivity uses when it adds the fragment. A test reads orders directly and looks up an order by order_id. So the default path has to stay identical: same list contents, same order, same empty-view behaviour. Any filtering must be opt-in.

Fragments get their inputs through an arguments Bundle, so they survive being recreated. I give the fragment a static newInstance(String status) that puts the status into a Bundle under a public key. In onCreateView, next to where userId is read from the cache, I read that key back into a statusFilter field, but only when it is not empty. I test emptiness with the same app.util.AppUtils.isNotEmpty that guards the cached id. That helper probably treats null as empty, since the cached id is documented as possibly null. Because of this, new OrderListFragment() and newInstance(null) or newInstance("") all leave statusFilter null. That means "no filter".

I filter on the client rather than adding a query parameter to the request. loadOrders deliberately sends an empty parameter map, and the URL alone selects the page. The next pages come from the server's next_page_url, which the scroll listener passes straight through. I do not know whether the server accepts a status parameter, and appending one to server-built URLs could break them. Filtering the parsed rows keeps the request and its format untouched.

The comparison uses equalsIgnoreCase against the order's status. The adapter already compares status case-insensitively through toLowerCase against "complete" and "pending". A filter of "Pending" or "pending" therefore matches what the adapter would render as a pending row. An order whose status is null simply does not match under a filter. Without a filter, matchesStatusFilter returns true before it ever looks at status, so a null status is treated exactly as before.

The append becomes a loop over response.order_lists that adds only the matching orders and counts them. A reply without order_lists still throws on null, now from the for-each instead of addAll. The existing catch still only logs it. I keep the comment about this and reword it so it stays true.

The real complication is paging. The scroll listener fetches more only when a downward scroll reaches the end of the list. Under a filter, a page can match nothing. Then no row arrives, the list may not be tall enough to scroll, and paging stalls with pages still on the server. If the list is still empty, the empty view would even appear while later pages hold matching orders.

So when a filtered page adds nothing and there are more pages, onSuccess loads next_page_url right away and returns before touching the views. The "more pages" test copies the scroll listener's rule: Double.parseDouble(current_page) is less than Double.parseDouble(total_page). I put it in a small hasMorePages helper that also returns false while response is null. If those strings do not parse, the exception lands in the same catch as other parse failures.

Before chaining, I set isLoading to false. onSuccess has just set it to true, and leaving it true would let a scroll start a second, parallel fetch of the same next page. The chained reply sets it true again when it arrives. The isLoading comment currently says only that onSuccess sets it again, so I extend it to mention this case. I leave the unfiltered path alone: even if a page is empty there, the old behaviour of waiting for a scroll stays as it is.

Two examples. With a filter of "pending", suppose page one of three holds two orders whose status is "Complete". Under the present lines both would be appended and shown. Under the new lines none is added, current_page 1 is below total_page 3, and the second page is requested immediately while the views stay as they were. If page two holds one "Pending" and one "Complete" order, only the pending one is added, the adapter is notified, and the list becomes visible. Without a filter, the same page one appends both complete orders, exactly as today, because every order matches.

Other edge cases work out as follows. If the last page is reached and nothing matched anywhere, hasMorePages is false, the loop falls through, and the existing size check shows the empty view. If earlier pages did match, a later all-filtered page on a scrollable list adds nothing and triggers a chained load, with no visible change. Matching happens only while appending, so the adapter and click handling need no change. The class comment gets one sentence saying that the list can be limited to a status.

A test should cover four things. First, newInstance with a status keeps only orders whose status matches ignoring case, in server order. Second, a page with no matches leads straight to a request for next_page_url while earlier pages remain. Third, the empty view appears only once the final page has matched nothing. Fourth, a fragment built with the plain constructor still lists every order, which the existing order_id lookup in the tests relies on.

@@ -4,7 +4,8 @@
  * loadOrders again with the reply's next page URL when a downward scroll reaches the end. Each
  * page is appended to the same list the adapter holds, and the isLoading flag and the last parsed
  * response are shared with the scroll listener. Tapping a row hands that order to
- * OrderDetailClickListener; an empty result shows a view whose button returns home.
+ * OrderDetailClickListener; an empty result shows a view whose button returns home. A status
+ * passed through newInstance limits the list to orders in that status.
  */
 package app.order.returns;
 
@@ -69,9 +70,32 @@
     public ArrayList<UserOrderModel.Orders> orders;
     /**
      * True means another page may be requested; the scroll listener clears it when it starts a
-     * load, and onSuccess sets it again.
+     * load, and onSuccess sets it again. When a filtered page matches nothing, onSuccess clears
+     * it once more while it fetches the next page itself.
      */
     public boolean isLoading = true;
+
+    /**
+     * Argument key for the order status to show. Without it every order is listed.
+     */
+    public static final String ARG_STATUS_FILTER = "status_filter";
+    /**
+     * Status that rows must have, compared without regard to case, or null to list every order.
+     */
+    public String statusFilter;
+
+    /**
+     * Builds a fragment that lists only orders whose status matches the given one, such as
+     * pending or complete. An empty or null status lists every order, like the no-argument
+     * constructor.
+     */
+    public static OrderListFragment newInstance(String status) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +104,10 @@
         // first URL ending in the text null.
         if (app.util.AppUtils.isNotEmpty(AppCacheHelper.getCacheId(requireContext()))) {
             userId = AppCacheHelper.getCacheId(requireContext());
+        }
+        Bundle args = getArguments();
+        if (args != null && app.util.AppUtils.isNotEmpty(args.getString(ARG_STATUS_FILTER))) {
+            statusFilter = args.getString(ARG_STATUS_FILTER);
         }
         orderList = v.findViewById(R.id.order_rv);
         emptyView = v.findViewById(R.id.order_empty_ll);
@@ -114,9 +142,23 @@
                     gsonBuilder.serializeNulls();
                     Gson gson = gsonBuilder.create();
                     response = gson.fromJson(data.toString(), UserOrderModel.class);
-                    // A reply without order_lists makes addAll throw on null; the exception is
-                    // caught below and only logged.
-                    orders.addAll(response.order_lists);
+                    // A reply without order_lists makes the loop throw on null; the exception is
+                    // caught below and only logged. Without a filter every order is appended.
+                    int added = 0;
+                    for (UserOrderModel.Orders order : response.order_lists) {
+                        if (matchesStatusFilter(order)) {
+                            orders.add(order);
+                            added++;
+                        }
+                    }
+                    // With a filter a whole page can match nothing, so no new row arrives to
+                    // scroll to. The next page is then fetched straight away instead of waiting,
+                    // and the flag is cleared so a scroll cannot request the same page twice.
+                    if (added == 0 && isFiltered() && hasMorePages()) {
+                        isLoading = false;
+                        loadOrders(response.next_page_url);
+                        return;
+                    }
                     // The check is on the accumulated list, so an empty later page keeps the
                     // earlier rows visible. The empty view appears only when nothing has loaded at
                     // all.
@@ -145,6 +187,32 @@
 
             }
         });
+    }
+
+    /**
+     * True when the fragment was given a status to filter by.
+     */
+    public boolean isFiltered() {
+        return app.util.AppUtils.isNotEmpty(statusFilter);
+    }
+
+    /**
+     * Whether an order belongs in the list. Without a filter every order does; with one, the
+     * status must match ignoring case, as the adapter compares it.
+     */
+    public boolean matchesStatusFilter(UserOrderModel.Orders order) {
+        if (!isFiltered()) {
+            return true;
+        }
+        return order.status != null && order.status.equalsIgnoreCase(statusFilter);
+    }
+
+    /**
+     * Same test as the scroll listener: the last parsed page is not the final one.
+     */
+    public boolean hasMorePages() {
+        return response != null
+                && Double.parseDouble(response.current_page) < Double.parseDouble(response.total_page);
     }
 
     /**
